The rule for when a channel segment counts as removed is written out separately in isRemoved, tryRelease and tryIncPointer, each time with its own boolean flag and slightly different branching. The layout of the packed counter is spread around the same way, as a bare shift of 16 in one place and a bare 65536 in others. Anyone adjusting the rule or the layout has to find and match every copy, and a missed one would corrupt segment removal silently. State the rule and the layout once each, with every method giving exactly the results it gives today.

The class keeps two counts in one int, cleanedAndPointers: pointers in the upper bits and cleaned slots in the lower bits. A segment counts as removed when that int equals getMaxSlots(), which means no pointers and a full cleaned count, and when getNext() is not null. Three methods need that answer, and each one spells it out for itself.

The copies do not look alike, which is the real cost. isRemoved and tryRelease set a flag z through an if and else, then return false on !z || getNext() == null. tryIncPointer starts from result = true, flips it when current == maxSlots && getNext() != null, and then tests the flag again. Working through the negations shows that all three say the same thing, but a reader has to do that work before trusting it, and whoever changes the rule has to do it three times.

The layout has the same problem in smaller form. The constructor shifts by 16, tryRelease adds -65536 and tryIncPointer adds 65536. Nothing in the code ties these numbers together except a comment. If the field widths ever moved and one literal were overlooked, the constructor and the release path would disagree about what one pointer weighs, and the equality with getMaxSlots() would simply never hold again. No exception would point to it.

I want one private method that takes a packed state and answers whether that state counts as removed, plus two private constants: the shift, and the weight of one pointer derived from the shift. I name the method countsAsRemoved and the constants POINTER_SHIFT and POINTER_UNIT. The method body is the plain conjunction, state == getMaxSlots() && getNext() != null, with the explanation of the equality and of the tail segment moved there from isRemoved.

The tempting shortcut is to have the other two methods call isRemoved() and skip the parameter. That would be wrong, because isRemoved reads the counter afresh. Take a maximum of 32 slots, all cleaned, two pointers and a next segment, so the state is 131072 + 32 = 131104. Two threads release. The first gets 65568 from addAndGet and the second gets 32, so today only the second is told true. If both then read the counter again, the first could also see 32, and two callers would believe they dropped the last pointer. Passing in the value each thread obtained from its own addAndGet avoids that.

tryIncPointer has a matching constraint. The state it judges has to be the state it hands to compareAndSet as the expected value. If it judged one read and swapped on a later one, a segment could become removed between the two and still gain a pointer. So the loop keeps reading current once per round, passes that same current to the check, and uses it again in the compare-and-set. If another thread changes the counter in between, the swap fails and the next round judges a new value.

Concrete values, again with 32 slots. tryRelease on 65568 produces 32. Today z becomes true and the result depends on getNext(): true with a next segment, false without one. With the shared check, 32 == 32 holds and the answer again rests on getNext(), so it matches. tryIncPointer on 32 with a next segment returns false both ways and leaves the counter alone. On 32 with no next segment it moves the counter to 65568 and returns true, both today and afterwards.

The order of evaluation also stays. Each method obtains the counter value first, then asks for getMaxSlots(), and looks at getNext() only when the equality holds. That matters for a lock-free structure, since swapping the reads could change what a racing thread observes. The short-circuiting conjunction keeps this order, because the state is already computed by the time it is passed as an argument.

The constants are compile-time values, so 1 << 16 is the same 65536 the methods use now, -POINTER_UNIT is -65536, and a constructor call with 2 pointers still stores 131072. Everything new is private, and no existing signature moves. ChannelSegment2 extends this class, supplies getMaxSlots and calls acquire(), and the two bind methods take a ChannelSegment<?>; none of them has to change. The comment on the packed field should refer to the constant instead of repeating the number.

A test should pin down the truth table through a small subclass with a fixed slot count: full cleaned count with and without a next segment, the same with one pointer left, and a partly cleaned segment without pointers. For each, isRemoved, tryRelease and tryIncPointer should give the values they give today. A second test worth having lets two threads release the last two pointers of a fully cleaned segment that has a next one, and checks that exactly one of them gets true. That is the property a careless merge of these methods would break first.

@@ -15,51 +15,40 @@
 public abstract class ChannelSegment<S extends ChannelSegment<S>> extends ConcurrentSegment<S> implements SegmentLike {
     @NotNull
     public static final AtomicIntegerFieldUpdater updater = AtomicIntegerFieldUpdater.newUpdater(ChannelSegment.class, "cleanedAndPointers");
+    // Position of the pointer count in the packed value, and the weight of one pointer (65536)
+    private static final int POINTER_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
     public final long id;
-    // Upper bits count pointers (steps of 65536), lower bits count cleaned slots
+    // Upper bits count pointers (steps of POINTER_UNIT), lower bits count cleaned slots
     private volatile int cleanedAndPointers;
 
     public ChannelSegment(long id, @Nullable S previous, int pointers) {
         super(previous);
         this.id = id;
         // Starts with the given pointer count and no cleaned slots; e.g. 2 pointers give 131072.
-        this.cleanedAndPointers = pointers << 16;
+        this.cleanedAndPointers = pointers << POINTER_SHIFT;
     }
 
     public abstract int getMaxSlots();
 
     @Override
     public final boolean isRemoved() {
-        boolean z;
-        // Equality with getMaxSlots means zero pointer bits and a full cleaned count; the tail
-        // segment, having no next, never counts as removed.
-        if (ChannelSegment.updater.get(this) == getMaxSlots()) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z || getNext() == null) {
-            return false;
-        }
-        return true;
+        return countsAsRemoved(ChannelSegment.updater.get(this));
+    }
+
+    // Judges the packed value the caller obtained, never a fresh read, so that an atomic update
+    // and its verdict belong together. Equality with getMaxSlots means zero pointer bits and a
+    // full cleaned count; the tail segment, having no next, never counts as removed.
+    private boolean countsAsRemoved(int state) {
+        return state == getMaxSlots() && getNext() != null;
     }
 
     public abstract void onCancellation(int index, @NotNull CoroutineContext coroutineContext);
 
     public final boolean tryRelease() {
-        boolean z;
-        AtomicIntegerFieldUpdater fieldUpdater = ChannelSegment.updater;
         // Drops one pointer; with maxSlots 32 and the value 65536 + 32 the result is 32, so true
         // comes back if a next segment exists.
-        if (fieldUpdater.addAndGet(this, -65536) == getMaxSlots()) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z || getNext() == null) {
-            return false;
-        }
-        return true;
+        return countsAsRemoved(ChannelSegment.updater.addAndGet(this, -POINTER_UNIT));
     }
 
     public final void acquire() {
@@ -71,23 +60,15 @@
     }
 
     public final boolean tryIncPointer() {
-        boolean result;
-        AtomicIntegerFieldUpdater fieldUpdater;
         int current;
         // Retries the compare-and-set until the add lands, but returns false as soon as the
         // segment counts as removed.
         do {
-            fieldUpdater = ChannelSegment.updater;
-            current = fieldUpdater.get(this);
-            int maxSlots = getMaxSlots();
-            result = true;
-            if (current == maxSlots && getNext() != null) {
-                result = false;
-            }
-            if (!result) {
+            current = ChannelSegment.updater.get(this);
+            if (countsAsRemoved(current)) {
                 return false;
             }
-        } while (!fieldUpdater.compareAndSet(this, current, current + 65536));
-        return result;
+        } while (!ChannelSegment.updater.compareAndSet(this, current, current + POINTER_UNIT));
+        return true;
     }
 }
